Binding an attachment row does work that it then throws away, and it does so for every row scrolled into view. The resort tip is set and then overwritten on rows flagged for both conditions. Label pairs and the image cell are switched to one visibility and then back to the other. A thumbnail load from the recycled row keeps running even when the new row has no thumbnail. Each bind should move these views directly to their final state and stop image loads nobody will see. What the finished row displays must stay the same.

This holder binds rows while the table scrolls, so anything wasted in it repeats for every recycled view. I look for work whose result is discarded before the bind finishes. I find three cases of views being written twice and one case of an image load that outlives its purpose. None of them affects the final picture, which is why they are easy to overlook.

The smallest case is the banner tip. When `data.isResort` is true the code sets `table_detail_resort_tip`, and when `data.isRefilter` is true it then sets `table_detail_refilter_tip`. With both flags true, `conditionTip` receives two `setText` calls and only the second survives. Each call resolves a string resource and may request a layout. I want to choose the resource first and call `setText` once, with refilter taking precedence as it does now.

That choice can be a plain two-way `if` only because this code runs when at least one of the flags is set. I state that in the comment, because the `else` arm depends on it. With `isResort` true and `isRefilter` false, the present code sets the resort tip, and the new expression picks the same one. With both true, the present code ends on the refilter tip after two writes, and the new code reaches it in one.

The second case is in the compact path. The four `hide` calls on `rowLabel1`, `rowDetail1`, `rowLabel2` and `rowDetail2` run unconditionally, before `otherColumns.forEachIndexed` fills the pairs. The existing comment gives the reason: a recycled row must not leave an old second pair behind. The need is real, but the first pair is hidden even when this row is about to use it.

Take the comment's own example, [title, attachment, text], bound to a view whose first pair is already visible. `otherColumns` holds one entry, the text column. Today the first pair goes from visible to hidden and back to visible. If `hide` sets the view to `GONE`, as it probably does, each of those changes also requests a layout. With checks on `otherColumns`, `isEmpty()` is false, so the first pair is not hidden, and `size < 2` is true, so the second pair still is.

For [title, attachment], `otherColumns` is empty and both checks hold, so both pairs are hidden exactly as now. With two entries neither pair would be hidden, and both are filled by the loop. I keep the hiding ahead of the loop, so whatever the loop does to a pair it fills still has the last word.

The third case is the same pattern in `bindAttachmentCell`. It starts from the thumbnail state by showing `tableCellImageLayout` and hiding `rowDetail3` and `rowLabel3`. It then reverses all three calls when `firstItem` is null or when the file type is empty. If a view already in the fallback state is bound to another row with an empty `attachment_items`, that is six visibility changes to end where it began. If each outcome states its own final visibility once, the same bind makes three calls, and none of them changes anything.

I could compute a boolean up front that says whether an image or icon will appear, but that would repeat the conditions of the branches below it, and the two could drift apart. I prefer to let each of the four outcomes make one call to a small private function that puts the slot in one state or the other. The image outcome and the non-empty file type outcome ask for the cell, while the null item and the empty file type ask for the third pair. In the image branch this call comes before `imageView.load`, so the cell is already visible when the load begins, as it is today.

The image load is the most expensive item. At present `imageView.clear()` runs only in the image branch. Suppose a view was showing an image row whose thumbnail is still loading, and it is recycled for a row whose first item has file type "pdf". The code hides `imageView` and shows an icon, but nothing cancels the earlier request, so the fetch and decode can run to completion for a hidden view. An attachment column with no items has the same problem, because its branch never touches `imageView`.

Moving `clear` ahead of the branches covers every outcome with one call, and the image branch still clears before it loads, so its protection against a late older image remains. The call has to stay after the check that returns for a non-attachment column, because that path promises to leave the views untouched. The cost is that a cancelled thumbnail may not reach the cache and could be fetched again if its row scrolls back. Image rows already accept this when they replace one another, so I am comfortable extending it.

I considered going further and skipping the reload when the same `mediumThumbUrl` is bound twice. I leave that out because a rebind today also retries a load that failed, and skipping it would quietly lose that retry. I also leave the "+%d" count text alone, since formatting uses the default locale and plain concatenation could change the digits in some languages. No public signature changes, and `FileRowAdapter`, which constructs this holder, needs no adjustment.

Tests should first pin the final state. They should check the visibility of the image cell and the third pair for an image, a "pdf" file, an empty file type and no items, each bound after a row of the opposite kind. They should also check that both flags give the refilter tip, and that [title, attachment, text] bound over a row with two visible pairs hides the second. To guard the performance side, a test can start a slow load, rebind the view to a "pdf" row and assert that the request is cancelled. Another can count visibility changes on the first pair across two identical compact binds and expect none on the second.

@@ -48,14 +48,14 @@
                 // which row and which condition to clear.
                 EventBus.getDefault().post(HideNewTupleEvent(position, data.isResort, data.isRefilter))
             }
-            if (data.isResort) {
-                b.conditionTip.setText(R.string.table_detail_resort_tip)
-            }
-            // This runs after the resort check, so a row flagged for both conditions shows the
-            // refilter tip.
-            if (data.isRefilter) {
-                b.conditionTip.setText(R.string.table_detail_refilter_tip)
-            }
+            // At least one flag is set here. Refilter takes precedence, so a row flagged for both
+            // conditions shows the refilter tip, and the text is set only once.
+            val conditionTipRes = if (data.isRefilter) {
+                R.string.table_detail_refilter_tip
+            } else {
+                R.string.table_detail_resort_tip
+            }
+            b.conditionTip.setText(conditionTipRes)
         } else {
             b.root.background = null
             b.newTupleLayout.hide()
@@ -179,12 +179,17 @@
                 b.rowImageCount,
                 b.tableCellImageLayout
             )
-            // Hiding both pairs first means a row such as [title, attachment, text] shows just the
-            // first pair, not a second pair left over from a recycled row.
-            b.rowLabel1.hide()
-            b.rowDetail1.hide()
-            b.rowLabel2.hide()
-            b.rowDetail2.hide()
+            // Only the pairs this row leaves unused are hidden. A row such as [title, attachment,
+            // text] drops a second pair left over from a recycled row, while its first pair is not
+            // hidden just to be shown again below.
+            if (otherColumns.isEmpty()) {
+                b.rowLabel1.hide()
+                b.rowDetail1.hide()
+            }
+            if (otherColumns.size < 2) {
+                b.rowLabel2.hide()
+                b.rowDetail2.hide()
+            }
             otherColumns.forEachIndexed { index, fileColumnData ->
                 when (index) {
                     0 -> {
@@ -202,6 +207,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the image cell or the third label/detail pair, and hides the other. Each outcome
+     * of bindAttachmentCell calls this once with its final state, so no view is switched twice.
+     */
+    private fun setImageCellVisible(b: TableItemWithImageBinding, visible: Boolean) {
+        if (visible) {
+            b.tableCellImageLayout.show()
+            b.rowDetail3.hide()
+            b.rowLabel3.hide()
+        } else {
+            b.tableCellImageLayout.hide()
+            b.rowDetail3.show()
+            b.rowLabel3.show()
         }
     }
 
@@ -219,23 +240,18 @@
         // A non-attachment column returns here and leaves the views untouched.
         if (data.type != ColumnType.MULTI_ATTACHMENT) return
         val b = binding as TableItemWithImageBinding
-        // This starts from the thumbnail state; the fallback branches below switch back to the
-        // third label/detail pair when there is no image or icon to show.
-        b.tableCellImageLayout.show()
-        b.rowDetail3.hide()
-        b.rowLabel3.hide()
+        // clear cancels any load still pending from the row this recycled view showed before. It
+        // runs for every outcome, so an older image cannot land after a new one, and a row without
+        // a thumbnail does not leave a load running for an image nobody will see.
+        imageView.clear()
         val firstItem = data.attachment_items.firstOrNull()
         if (firstItem == null) {
             cellView.background = null
             fileTypeView.hide()
-            b.tableCellImageLayout.hide()
-            b.rowDetail3.show()
-            b.rowLabel3.show()
+            setImageCellVisible(b, false)
         } else if (firstItem.fileTypeIsImage) {
+            setImageCellVisible(b, true)
             imageView.show()
-            // clear cancels any load still pending from the row this recycled view showed before,
-            // so an older image cannot land after the new one.
-            imageView.clear()
             val imageUrl = firstItem.mediumThumbUrl
             imageView.load(imageUrl)
             cellView.background = null
@@ -246,6 +262,7 @@
             // An empty file type has no icon to look up, so it falls back the same way as a column
             // with no items.
             if (fileType.isNotEmpty()) {
+                setImageCellVisible(b, true)
                 fileTypeView.show()
                 cellView.setBackgroundResource(R.drawable.bg_table_cell_image)
                 val fileIcon = FileTypeData.getFileDefaultIconWithString(fileType)
@@ -253,9 +270,7 @@
             } else {
                 cellView.background = null
                 fileTypeView.hide()
-                b.tableCellImageLayout.hide()
-                b.rowDetail3.show()
-                b.rowLabel3.show()
+                setImageCellVisible(b, false)
             }
         }
         // The count shows how many attachments sit behind the thumbnail: three items give "+2".
